Calling show() while a hide is still running leaves the view off screen. The interrupted hide still sets it to GONE when it is cut short, so the new run grows a view nobody can see. Any other cancel of a running hide has the same result. A hide that is cut short must never make the view GONE, and a show that interrupts it must end with the view visible. Turning back halfway also drags, because a small remaining distance still takes the full 200 ms. An interrupting show or hide should take time in proportion to what is left; every other call keeps 200 ms.

The hide listener says in its own comment that only a hide reaching its end makes the view GONE and that a cancelled one leaves it VISIBLE. The code does not keep that promise. onAnimationEnd calls setVisibility(View.GONE) without any condition, and Android's Animator contract is that cancel() sends onAnimationCancel and then onAnimationEnd. A cancelled hide therefore passes through the same GONE line as a finished one.

The ordinary way to reach this is a show during a hide. The hiding flag does not stop show(), whose guard only looks at showing. It sets the view VISIBLE and then sets new targets on the same ViewPropertyAnimator. Once alpha, scaleX and scaleY have all been taken over, the framework cancels the old hide animator. That happens while the hide listener is still installed, because setListener comes after the property calls. So the order is VISIBLE, then the cancelled hide's onAnimationEnd, then GONE, then the start of the show.

Take a hide interrupted when alpha and both scales stand at 0.75. Today the view ends up GONE, and the show then runs for 200 ms towards 1 on a view that is not drawn. While it runs, showing is true, so another show() does nothing. Nothing in the show listener touches visibility, so even after the run ends the view stays GONE at full alpha and scale until somebody calls show() again. FABImageView drives both show() and hide() through this helper, and a button that is toggled quickly is probably exactly where the two overlap.

The fix for visibility is to let each hide remember whether it was cut short. The hide listener gets a cancelled field, onAnimationCancel sets it, and onAnimationEnd only makes the view GONE when it is not set. A fresh listener is created for every hide, so the field starts out false each time and needs no resetting. This also covers a cancel that comes from somewhere other than show(), for example a direct cancel on the view's animator: the view stays where it was instead of vanishing.

There are smaller ways to do it. Since onAnimationCancel clears hiding today, onAnimationEnd could test hiding before setting GONE. That would work, but it makes the guard flag double as a record of how the run ended, and it breaks silently if someone tidies the clearing. Moving setVisibility(View.VISIBLE) behind the start of the show would repair only that one path and leave other cancels wrong. withEndAction is skipped on cancel, but it needs a higher API level than the listener does, and I would have to check the minimum the app supports.

Because onAnimationEnd always follows a cancel, the flags can be cleared there alone. The show listener then needs no onAnimationCancel at all, and neither listener needs its empty onAnimationRepeat, so both can extend AnimatorListenerAdapter, which needs one import from the same package as Animator. For the show listener this changes nothing observable: showing is still false by the time the cancelled run is over. In the hide listener, onAnimationCancel is left with the single job of recording the interruption.

With visibility mended, the timing of a turn-around becomes visible, and it is poor. Both methods pass a fixed 200 to setDuration. In the example at 0.75, only a quarter of the way is left, yet the view would creep over it in the full time. I want that show to take 50 ms. The mirror case is a hide that interrupts a show at 0.25: it takes 200 ms now and should take 50 ms, after which it finishes normally and the view goes GONE.

I measure what is left from the view's current values and not from elapsed time, because the interpolators are not linear and half the time is not half the way. The three properties normally move together, but nothing guarantees that they began equal, so I take the largest of the three distances. I also cap it at 1, so that a view that had been scaled beyond the usual range never gets a run longer than 200 ms.

The shorter time applies only when the opposite flag is set at the moment of the call. show() passes hiding and hide() passes showing, and both are read while the old run is still active, since setDuration comes before the property calls that cancel it. A call from rest keeps its 200 ms even if the view already has the wanted values or was left partway by an outside cancel. I prefer that to shortening every run, which would alter timing for callers who are not turning anything around.

An extreme case is hide() followed at once by show(), before any frame has moved the view. The distance is then 0 and so is the duration. ViewPropertyAnimator accepts zero and rejects only negative values, and the absolute differences cannot be negative. The show simply finishes at once with the view VISIBLE, which is right, as nothing had changed on screen.

A test should pin down that a show during a hide ends VISIBLE with alpha and scales at 1, that cancelling a hide directly leaves the view VISIBLE with hiding cleared so that a later hide() works, and that an uninterrupted hide still ends GONE. For timing, it should set the three values to 0.75 during a hide and expect 50 ms for the show, and expect 200 ms for a show from rest. The opening class comment speaks of a flat 200 ms run, so it has to describe the shorter case too.

@@ -1,5 +1,6 @@
 /*
- * Shows and hides a view with a 200 ms scale-and-fade run through its ViewPropertyAnimator. The
+ * Shows and hides a view with a scale-and-fade run through its ViewPropertyAnimator. A run lasts
+ * 200 ms, or less in proportion when it turns back an opposite run that has not finished. The
  * showing and hiding flags are set and cleared in the animation listeners, and they make a repeat
  * call of the same kind a no-op while that animation runs. The flags never block the opposite
  * call. Visibility is set to VISIBLE before a show, but only set to GONE after a hide runs to
@@ -8,9 +9,12 @@
 package com.prirara.tribe.android.util.animation;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.view.View;
 
 public class ScaleFadeAnimator {
+
+    private static final long DURATION_MS = 200;
 
     private boolean showing;
     private boolean hiding;
@@ -31,17 +35,31 @@
         }
     }
 
+    private long durationTo(float target, boolean turningBack) {
+        if (!turningBack) {
+            return DURATION_MS;
+        }
+        // The property with the longest way left sets the time; for example, a show that takes
+        // over from a hide at 0.75 has a quarter of the way to go and lasts 50 ms. The values are
+        // read at call time, so this must run before the new targets are set.
+        float distance = Math.abs(target - view.getAlpha());
+        distance = Math.max(distance, Math.abs(target - view.getScaleX()));
+        distance = Math.max(distance, Math.abs(target - view.getScaleY()));
+        // The cap keeps a view scaled beyond the usual range from getting a longer run.
+        return Math.round(DURATION_MS * Math.min(1f, distance));
+    }
+
     public void show() {
         if (view != null && !showing) {
             // The view is made visible first so that one left GONE by an earlier hide can be seen
             // as it grows.
             view.setVisibility(View.VISIBLE);
-            view.animate().setDuration(200)
+            view.animate().setDuration(durationTo(1f, hiding))
                     .setInterpolator(new android.support.v4.view.animation.LinearOutSlowInInterpolator())
                     .alpha(1f)
                     .scaleX(1f)
                     .scaleY(1f)
-                    .setListener(new Animator.AnimatorListener() {
+                    .setListener(new AnimatorListenerAdapter() {
                         @Override
                         public void onAnimationStart(Animator animation) {
                             showing = true;
@@ -49,16 +67,9 @@
 
                         @Override
                         public void onAnimationEnd(Animator animation) {
+                            // A cancelled run ends here too, right after onAnimationCancel.
                             showing = false;
                         }
-
-                        @Override
-                        public void onAnimationCancel(Animator animation) {
-                            showing = false;
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animator animation) {}
                     })
                     .start();
         }
@@ -66,12 +77,14 @@
 
     public void hide() {
         if(view != null && !hiding) {
-            view.animate().setDuration(200)
+            view.animate().setDuration(durationTo(0f, showing))
                     .setInterpolator(new android.support.v4.view.animation.FastOutLinearInInterpolator())
                     .alpha(0f)
                     .scaleX(0f)
                     .scaleY(0f)
-                    .setListener(new Animator.AnimatorListener() {
+                    .setListener(new AnimatorListenerAdapter() {
+                        private boolean cancelled;
+
                         @Override
                         public void onAnimationStart(Animator animator) {
                             hiding = true;
@@ -79,20 +92,20 @@
 
                         @Override
                         public void onAnimationEnd(Animator animator) {
-                            // Only a hide that reaches its end makes the view GONE. A cancelled
-                            // hide leaves the view VISIBLE at whatever alpha and scale it had
-                            // reached.
-                            view.setVisibility(View.GONE);
+                            // A cancelled run ends here too, right after onAnimationCancel. Only a
+                            // hide that reaches its end makes the view GONE. A cancelled hide
+                            // leaves the view VISIBLE at whatever alpha and scale it had reached,
+                            // so that a show can carry on from there.
+                            if (!cancelled) {
+                                view.setVisibility(View.GONE);
+                            }
                             hiding = false;
                         }
 
                         @Override
                         public void onAnimationCancel(Animator animator) {
-                            hiding = false;
+                            cancelled = true;
                         }
-
-                        @Override
-                        public void onAnimationRepeat(Animator animator) {}
                     })
                     .start();
         }
